Loading role groups for the selector can go wrong in two ways. If the service splits the list into more pages than the client expects for that total, loading stops after the first page and the user silently sees only part of the groups. If a response hands back an iterator that was already used, the same page is fetched again and again, so entries appear twice or the load never finishes. Role groups should load completely whatever page size the service picks, and every load should end without fetching the same page twice. Normal loads must give the same list as today.

The loop in loadData sends a GetRolesIdRequest with group id "0" and an iterator, adds the returned items to selectorDefaultData and then decides whether to go on. It ends when the collected count equals total. Otherwise it continues only if pages is at most total / 200 + 1 and the page just returned has at least one item. The single list is converted and posted once the loop is over.

The first fault is the comparison with pages. The number 200 is an assumption about how many items the service puts on a page, and nothing in the request states it: only the group id and the iterator are passed. The test says nothing about progress either. If pages is the overall page count, as its place beside curPage suggests, it gives the same answer on every turn, so it either never matters or cuts the load off after the first response.

Take a total of 450 delivered 100 at a time, with pages reported as 5. The bound is 450 / 200 + 1, which is 3, and 5 is not at most 3. The loop ends with 100 items collected. Those 100 are stored as the role data for group "0" and posted as if they were everything, and nothing tells the user that 350 are missing. A small list suffers too: a total of 150 in two pages of 100 and 50 has a bound of 1 and also stops at 100.

The second fault is that the iterator is trusted blindly. Each response's iterator goes straight into the next request. If it is the one just used, the next request is identical to the last and will most likely bring back the same items. With a total of 450, pages at 3 and 200 items each time, the count runs 200, 400, 600 and so on. It never equals 450, the bound of 3 is satisfied and the page is never empty, so the loop has no way out and the list keeps growing.

A repeat can also end quietly with a wrong result. With a total of 400 and the same stuck iterator, the count reaches 400 after two requests and the loop stops satisfied, yet the list holds the first 200 groups twice. That is arguably worse than hanging, because it looks like a finished load.

Both faults come from the same place: the decision to continue rests on page arithmetic instead of on whether there is a new page to ask for. So I replace the decision as a whole. The load ends when the count equals total, when the last page is empty, or when the next iterator has already been requested. The page bound goes away entirely.

I consider keeping the bound and only changing 200, or deriving the page size from the first response. Either still guesses at something the service decides, and neither helps with a repeated iterator. Comparing the new iterator only with the previous one would catch the simplest repeat but miss a cycle such as "0", then "a", then "0" again. A set of all requested iterators covers both for one string per page.

Dropping the bound raises the question of termination. Any further turn needs an iterator that has not been sent during this load, and a page with something on it. A service that keeps giving fresh iterators and non-empty pages is really delivering more data, so following it is right. One that loops is stopped the first time it points back to a page already fetched.

I leave the comparison with total as exact equality on purpose. Switching to "at least total" looks tidy, but it would change a case that works now: if total came back as 0 alongside real items, the present loop goes on while pages is at most 1, until a page is empty. Stopping at the first overshoot would shorten that list. With repeats ruled out, overshooting total no longer carries the risk of an endless loop.

A null iterator needs no special handling. HashSet accepts null, so a null would be sent once, as happens today, and a second one would end the load. If a repeat arrives before total is reached, I keep and post what has been collected, which is also what the present loop does when it stops early. In the 450 example with a stuck iterator, that means one request and 200 distinct groups, not a load that never returns.

For a well-behaved service nothing changes. A total of 450 in pages of 200, 200 and 50 with distinct iterators takes three requests under both rules and yields the same 450 items in the same order. The type 6 conversion, the role data update and the single postValue stay in their present sequence. What a caller can notice is a longer list, with more requests before it arrives, where pages used to exceed the bound, and no repeated page where the iterator stalls.

I also move paging out of loadData, so that it reads as load, convert, store, post. The loop, the request, the merging of a page and the decision to continue each get a small method. The two uses of "0" mean different things, a group id and a starting iterator, so each gets its own constant. The group id constant then serves both the request and the stored role data, which have to agree.

The new methods do not call RedirectProxy themselves. They run only from loadData, after its own redirect check, so a redirect of loadData still replaces the whole load. The header comment says that every method calls the proxy first, so it has to be narrowed, and its account of loadData should state when paging ends. RoleGroupViewModel is built on this model, and the signature of loadData stays as it is, so that class needs no change.

Tests should override the method that issues the request and feed in prepared pages, which is why it and the paging method are package-private. They should pin down the 200, 200, 50 case with its three requests; the total of 450 in five pages of 100, which must give all 450; an iterator stuck at "0", which must cost exactly one request; the cycle through "a", which must cost two; and an empty page before total is reached. I would also check item order across pages, since the posted list is built directly from it.

@@ -2,10 +2,12 @@
  * Builds the role-group level of the selector. addTopNavigatingData registers a navigation entry
  * labelled with the select-role string under page type 256 in SelectorControllerDataManager, and
  * checkTopNavigatingData later re-checks that same entry. loadData pages through GetRolesIdRequest
- * with group id "0", converts the collected items to selector rows with type 6, stores them as
+ * with group id "0" until the reported total is collected, a page comes back empty or an iterator
+ * repeats. It then converts the collected items to selector rows with type 6, stores them as
  * role data and posts them to the caller's event. The topNavigatingData field is the state the
  * first two methods share, so checkTopNavigatingData does nothing until addTopNavigatingData has
- * run. Every method first calls RedirectProxy and returns early when it reports isSupport.
+ * run. Every public method first calls RedirectProxy and returns early when it reports isSupport;
+ * the paging helpers have no check of their own and run only after the one in loadData.
  */
 package com.huawei.works.contact.ui.controller.role;
 
@@ -25,7 +27,9 @@
 import com.huawei.works.contact.util.RoleDataUtil;
 import com.huawei.works.contact.util.SelectorControllerUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择器 - 角色组数据
@@ -38,6 +42,16 @@
      * isSupport.
      */
     private static String tag = null;
+
+    /**
+     * Group id sent with every page request and stored with the loaded role data.
+     */
+    private static final String ROLE_GROUP_ID = "0";
+
+    /**
+     * Iterator of the first page; each later page uses the iterator of the response before it.
+     */
+    private static final String FIRST_ITERATOR = "0";
 
     /**
      * Entry created by addTopNavigatingData and passed again by checkTopNavigatingData; null until
@@ -95,6 +109,9 @@
 
     /**
      * 加载数据
+     * <p>
+     * Loads all pages, then stores and posts the complete list once. If the service stops
+     * delivering new pages before the total is reached, the items collected so far are posted.
      */
     public void loadData(SingleLiveEvent<List<SelectorData<SelectorDefaultItemData>>> roleGroupData) {
         if (RedirectProxy.redirect("loadData(com.huawei.works.contact.base.livedata.SingleLiveEvent)",
@@ -103,47 +120,72 @@
             return;
         }
         LogUtil.logStart(tag + " loadData");
-        SelectorDefaultData selectorDefaultData = new SelectorDefaultData();
-        // Paging starts from iterator "0"; each response's iterator is fed into the next request.
-        selectorDefaultData.iterator = "0";
-        boolean running = true;
-        while (running) {
-            // Every request uses group id "0"; only the iterator changes between requests.
-            GetRolesIdRequest getRolesIdRequest = new GetRolesIdRequest("0", selectorDefaultData.iterator);
-            SelectorDefaultData newselectorDefaultData = (SelectorDefaultData) getRolesIdRequest.execute();
-            // Paging fields are overwritten with the latest response while items are appended, so
-            // after the loop total, pages and curPage describe the last page fetched and the item
-            // list holds every page.
-            selectorDefaultData.total = newselectorDefaultData.total;
-            selectorDefaultData.iterator = newselectorDefaultData.iterator;
-            selectorDefaultData.pages = newselectorDefaultData.pages;
-            selectorDefaultData.curPage = newselectorDefaultData.curPage;
-            selectorDefaultData.addList(newselectorDefaultData.selectorDefaultItemData);
-            // The loop ends once the collected count equals total. Otherwise it goes on only while
-            // pages does not exceed total / 200 + 1 (integer division) and the last page returned at
-            // least one item; for example total 450 gives 450 / 200 + 1 = 3, so a response with
-            // pages 3 keeps the loop going until the items are complete or a page comes back empty.
-            if (selectorDefaultData.total != selectorDefaultData.getDataCount()) {
-                // 总数未取全时，按页数和本页数据量判断是否继续拉取下一页
-                if (selectorDefaultData.pages <= (selectorDefaultData.total / 200 + 1) &&
-                                newselectorDefaultData.selectorDefaultItemData.size() != 0) {
-                    running = true;
-                } else {
-                    running = false;
-                }
-            } else {
-                running = false;
-            }
-        }
+        SelectorDefaultData selectorDefaultData = loadAllPages();
         // All collected items are converted in one pass, with type 6, only after paging ends.
         List<SelectorData<SelectorDefaultItemData>> syncDataList = SelectorControllerUtil.syncDataSelectionDefaultItemDataWithType(
                 selectorDefaultData.selectorDefaultItemData, 6);
         // The shared manager is updated with role data for group "0" before the list is posted.
-        SelectorControllerDataManager.getInstance().addRoleData(RoleDataUtil.buildRoleData(syncDataList, "0"));
+        SelectorControllerDataManager.getInstance().addRoleData(
+                RoleDataUtil.buildRoleData(syncDataList, ROLE_GROUP_ID));
         LogUtil.logEnd(tag + " loadData");
         // This method is reached through the task RoleGroupViewModel.loadData submits to
         // TaskExecutor, and the result is handed over with postValue.
         roleGroupData.postValue(syncDataList);
     }
 
+    /**
+     * Fetches page after page and returns one object whose item list holds every page in the order
+     * received. No iterator is requested twice within one call.
+     */
+    SelectorDefaultData loadAllPages() {
+        SelectorDefaultData allPages = new SelectorDefaultData();
+        allPages.iterator = FIRST_ITERATOR;
+        Set<String> requestedIterators = new HashSet<String>();
+        boolean running = true;
+        while (running) {
+            requestedIterators.add(allPages.iterator);
+            SelectorDefaultData page = requestPage(allPages.iterator);
+            appendPage(allPages, page);
+            running = hasNextPage(allPages, page, requestedIterators);
+        }
+        return allPages;
+    }
+
+    /**
+     * Requests a single page; only the iterator changes between requests.
+     */
+    SelectorDefaultData requestPage(String iterator) {
+        GetRolesIdRequest getRolesIdRequest = new GetRolesIdRequest(ROLE_GROUP_ID, iterator);
+        return (SelectorDefaultData) getRolesIdRequest.execute();
+    }
+
+    /**
+     * Overwrites the paging fields with those of the given page and appends its items.
+     */
+    private void appendPage(SelectorDefaultData allPages, SelectorDefaultData page) {
+        allPages.total = page.total;
+        allPages.iterator = page.iterator;
+        allPages.pages = page.pages;
+        allPages.curPage = page.curPage;
+        allPages.addList(page.selectorDefaultItemData);
+    }
+
+    /**
+     * Decides whether another request can bring new items. The page size is up to the service, so
+     * the reported page count plays no part here.
+     */
+    private boolean hasNextPage(SelectorDefaultData allPages, SelectorDefaultData page,
+                                Set<String> requestedIterators) {
+        // 总数已取全
+        if (allPages.total == allPages.getDataCount()) {
+            return false;
+        }
+        // 本页没有数据，不再继续拉取
+        if (page.selectorDefaultItemData.size() == 0) {
+            return false;
+        }
+        // An iterator that was already sent would only fetch the same page again.
+        return !requestedIterators.contains(allPages.iterator);
+    }
+
 }
